When a bind task runs, the manager written to the connection dispatch log is not guaranteed to be the one that receives the device. If the owner's current manager changes while the task runs, the log names one manager and another is bound, or none. The logged manager must always be the one asked to bind, for every kind value, so that the log can be trusted when tracing connection problems.

In `run`, every branch of the switch asks the owner for its current manager twice. The log message is built from `manager.getCurrManager()`, and only afterwards is the `currManager` field read into a local, checked for null and used for `bindBle`. Nothing ties the two reads together. The class is a `Runnable`, so it probably runs on a different thread from the code that picks the manager, and a switch can land between the log call and the field read. The getter is probably a plain accessor, but the two reads can disagree even then.

Take an owner whose current manager is A, replaced by B just after the message is built. The present lines log A and then call `bindBle` on B. If the field is cleared instead of replaced, they log A and bind nothing, which looks in the log like a bind that A lost. With a single read, the first case gives either A logged and A bound, or B logged and B bound, depending on when the read happens. In the second case either A is logged and bound, or null is logged and nothing is bound.

I read the `currManager` field once, before logging, and use that local for the message, the null check and the call. I could settle on the getter instead, but the field is what decides the binding today, so keeping it leaves the choice of target on the same source and only brings the log into line. The cost is that `getCurrManager()` is no longer called from here. If it does more than return the field, such as choosing a manager on first use, that matters, so its body has to be checked first. The single read does not stop the owner from switching right after it; the device then goes to the manager that was current at the read, and the log says so. Preventing that would need locking in the owner, which is a larger question.

The same double read stands in case 0, case 1 and default, whose steps are identical. Correcting it three times would leave three copies that can drift apart again, so I let `run` have one path and drop the switch. `kind` stays a public field with its type unchanged, since other code may read it, but its comment speaks of selecting a branch and has to say instead that `run` ignores it. The message text stays the same apart from where the manager comes from, and the unused `tag` local is left alone.

A test should give the owner a recording manager and run the task with kinds 0, 1 and 7, expecting one `bindBle` call with the stored device info each time. With a null field it should expect the message to end in `currManager = null`, no bind and no exception. The race itself can be pinned by swapping the field from inside a stubbed log call: the manager named in the message must still be the one that gets the device.

@@ -12,8 +12,8 @@
 
 public final class BleBindTask implements Runnable {
     /**
-     * Selects a branch in run. Every branch, including default, has identical steps, so the value
-     * does not change the outcome.
+     * Value given by the creator of the task. run does not look at it: every kind is logged and
+     * bound in the same way.
      */
     public final int kind;
     public final BleDeviceManager owner;
@@ -30,36 +30,14 @@
     public void run() {
         BleDeviceManager manager = owner;
         BluetoothDeviceInfo bluetoothDeviceInfo = deviceInfo;
-        switch (kind) {
-            case 0 : {
-                String tag = LogConfig.TAG;
-                MainEventHandler.log("连接分发  currManager = " + manager.getCurrManager());
-                // The log uses getCurrManager() while binding reads the currManager field
-                // directly. A null field skips bindBle and the task simply returns.
-                WatchDeviceService currManager = manager.currManager;
-                if (currManager != null) {
-                    currManager.bindBle(bluetoothDeviceInfo);
-                }
-                return;
-            }
-            case 1 : {
-                String tag = LogConfig.TAG;
-                MainEventHandler.log("连接分发  currManager = " + manager.getCurrManager());
-                WatchDeviceService currManager = manager.currManager;
-                if (currManager != null) {
-                    currManager.bindBle(bluetoothDeviceInfo);
-                }
-                return;
-            }
-            default : {
-                String tag = LogConfig.TAG;
-                MainEventHandler.log("连接分发  currManager = " + manager.getCurrManager());
-                WatchDeviceService currManager = manager.currManager;
-                if (currManager != null) {
-                    currManager.bindBle(bluetoothDeviceInfo);
-                }
-                return;
-            }
+        String tag = LogConfig.TAG;
+        // Read the field only once, so that the manager named in the log is the one that gets the
+        // device even if the owner switches managers meanwhile. A null field skips bindBle and
+        // the task simply returns.
+        WatchDeviceService currManager = manager.currManager;
+        MainEventHandler.log("连接分发  currManager = " + currManager);
+        if (currManager != null) {
+            currManager.bindBle(bluetoothDeviceInfo);
         }
     }
 }
